Adding a notice under a key that is already stored leaves the old row in place next to the new one. After a reboot, every stored row is read back for rescheduling, so an outdated time and text for that key can come back to life. A key should name exactly one stored notice: storing it again should replace what was there, and reading all notices should yield one entry per key even if a table already holds duplicates. Callers also need a way to fetch the single stored notice for a given key.

Today `insertNotice` only inserts. It puts the key, time and content into a `ContentValues` and calls `mDb.insert`, so a second call with the same key adds a second row. The comment in `DelByKey` admits this openly: it deletes every row with the key "so duplicates from repeated adds go together". Removal copes with duplicates, but reading does not. `getAllNotice` returns every row it finds, and I know from the rest of the program that the boot receiver rebuilds its schedule from that list. A notice that was rescheduled under the same key therefore comes back twice after a reboot, once with its old time and once with its new one.

Take an example. Insert ("a", "t1", "c1") and then ("a", "t2", "c2"). Under the present lines the table holds two rows, and `getAllNotice` returns both in scan order, so the old "t1" entry is handed back for rescheduling. Under the new lines the second insert first deletes the "a" row and then inserts, leaving only ("a", "t2", "c2"). `getAllNotice` returns that one entry.

I want the key to be the identity of a notice everywhere in this class. There are three points to settle: replace the row on insert, collapse duplicates on read, and add a lookup by key, since once a key names a single row callers will want to ask for it directly.

For insert I could add a unique index on the key column and use a conflict-replace insert. That would change the table's schema, and the schema belongs to `DatabaseHelper`. An upgrade path would also have to deal with tables that already hold duplicates, where creating a unique index would fail. So I keep this inside the transaction `insertNotice` already opens: delete any rows for the key, then insert. The stored format does not change, and existing databases keep working.

Putting both statements in one transaction brings a subtle point. Today `setTransactionSuccessful` runs whether `insert` returned a row id or -1. With a delete in front of the insert, committing after a failed insert would throw away the old notice and store nothing in its place. So I only mark the transaction successful when the row id is positive. On -1 the method still returns -1 as documented. On an exception it still returns 0, because the catch block returns `transaction` before it is assigned. In both cases `endTransaction` rolls the delete back, and the old rows survive. I rewrite the comment about return values so it stays true.

The delete uses the same literal selection `"key=?"` that `DelByKey` uses, so the two stay consistent. A null key needs its own branch. Binding a null argument to `delete` probably throws on Android, and that would turn a null-key insert, which works today, into a failure returning 0. So for a null key I delete with `"key is null"` and no arguments. Null-key rows then also behave as one key, which matches how the read side groups them.

For reading, old installations may already hold duplicates, so replacing rows on insert is not enough. `getAllNotice` has to collapse them too. I gather rows into a `LinkedHashMap` keyed by `Notice.Key`. For each row read I remove the key and then put it back, so the last row read wins and the entry moves to the position of its newest row. For that to mean "newest" the scan order has to be fixed. I append `order by rowid` to the query. That is the order a plain table scan in SQLite usually produces anyway, so results without duplicates come back exactly as before. With duplicates, the kept row is the one with the highest rowid, which is the one the new `insertNotice` would have left. The map's values go into the existing `list` after the `finally` block. If an exception interrupts the loop, the rows read so far are still returned, as they are today. `LinkedHashMap` accepts a null key, so null-key rows collapse into one entry, matching the insert side.

I also considered leaving `getAllNotice` alone and cleaning the duplicates out of the table on first use. But that turns a read into a write at the moment the boot receiver runs, which is worse than deduplicating in memory. The table fixes itself over time anyway: the next time a key is stored, its stale rows are dropped.

The column reading moves into a private `readNotice(Cursor)` helper, which keeps the index comment and the positions 1 to 3 exactly as they are. Both `getAllNotice` and the new lookup select `*` from the same table, so the positions mean the same in both. I deliberately do not switch to looking columns up by name. Nothing here needs it, and keeping the indexes avoids depending on the exact column name constants more than the insert already does.

The new `getNoticeByKey(String key)` follows the shape of `getAllNotice`: shared connection, a transaction around the read, cursor closed in `finally`, exceptions printed and swallowed. It queries `where key=? order by rowid desc limit 1`, so on an old table with duplicates it returns the same row that `getAllNotice` would keep. When nothing matches it returns null, and the Chinese javadoc says so in the file's style. A null argument probably makes `rawQuery` throw while binding. The catch turns that into a null result instead of a crash, which fits how the other methods treat failures.

Callers keep working unchanged. `insertNotice` still returns 1, -1 or 0. `DelByKey` and `ClearAll` are not touched apart from the `DelByKey` comment, which I reword: new inserts keep one row per key, and only older tables can still contain the duplicates it sweeps up. The only difference a caller will notice is the intended one. Re-adding a key now replaces the stored notice, and `getAllNotice` no longer returns more than one entry per key.

A test should pin down several things. Two inserts under one key leave a single row, and it holds the second time and content. Two different keys are both kept, in insertion order. A table seeded directly with duplicate rows yields one entry per key from `getAllNotice`, and that entry is the highest-rowid row, the same row `getNoticeByKey` returns. `getNoticeByKey` returns null for a key that is absent. Finally, a test should check that when the insert fails the earlier row for that key is still present, because that rollback is the part most easily broken by a later change.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbManager {
 
@@ -24,7 +26,7 @@
 	}
 	
 	/**
-	 * 插入一条通知
+	 * 插入一条通知，已存在相同Key的通知会被替换
 	 * @param notice 通知对象
 	 * @return -1:失败，1:成功
 	 */
@@ -39,11 +41,22 @@
             initialValues.put(NoticeData.NOTICE_TIME, notice.Time);
             initialValues.put(NoticeData.CONTENT, notice.Content);
 
-            // insert returns the new row id, or -1 on failure. If an exception is thrown instead,
-            // the method returns 0, and the transaction is rolled back because it was never marked
-            // successful.
-            transaction = mDb.insert(NoticeData.NOTICE_TABLE_NAME, null, initialValues) > 0 ? 1 : -1;
-            mDb.setTransactionSuccessful();
+            // A key names one notice, so rows already stored under it are dropped before the new
+            // row goes in. Both steps share the transaction.
+            if (notice.Key == null) {
+                mDb.delete(NoticeData.NOTICE_TABLE_NAME, "key is null", null);
+            } else {
+                mDb.delete(NoticeData.NOTICE_TABLE_NAME, "key=?", new String[]{notice.Key});
+            }
+
+            // insert returns the new row id, or -1 on failure. Only a successful insert marks the
+            // transaction, so on -1, or on an exception (where the method returns 0), the delete
+            // above is rolled back and the old rows stay.
+            long rowId = mDb.insert(NoticeData.NOTICE_TABLE_NAME, null, initialValues);
+            transaction = rowId > 0 ? 1 : -1;
+            if (rowId > 0) {
+                mDb.setTransactionSuccessful();
+            }
         }catch (Exception e) {
             return transaction;
         }finally{
@@ -60,7 +73,8 @@
         SQLiteDatabase mDb = dbHelper.getInstence();
         mDb.beginTransaction();
         try{
-            // Deletes every row with this key, so duplicates from repeated adds go together. The
+            // Deletes every row with this key. insertNotice keeps one row per key, but tables
+            // written before it did so may still hold duplicates, and those go together here. The
             // result is true only when at least one row was removed.
             int transaction = mDb.delete(NoticeData.NOTICE_TABLE_NAME, "key=?", new String[]{key});
             result = transaction > 0;
@@ -98,20 +112,20 @@
 	 */
 	public List<Notice> getAllNotice(){
 		List<Notice> list = new ArrayList<Notice>();
+		Map<String, Notice> byKey = new LinkedHashMap<String, Notice>();
 		Cursor cursor = null;
 		 SQLiteDatabase mDb = dbHelper.getInstence();
 		 mDb.beginTransaction();
-         String sql = "select * from " + NoticeData.NOTICE_TABLE_NAME;
+         String sql = "select * from " + NoticeData.NOTICE_TABLE_NAME + " order by rowid";
          try {
              cursor = mDb.rawQuery(sql, null);
              while (cursor.moveToNext()) {
-                 // Column indexes follow the table's creation order: 0 is notice_id, then key,
-                 // time and content sit at 1 to 3.
-                 String key = cursor.getString(1);
-                 String time = cursor.getString(2);
-                 String content = cursor.getString(3);
-                 Notice model = new Notice(key,time,content);
-                 list.add(model);
+                 Notice model = readNotice(cursor);
+                 // Tables written before insertNotice replaced by key may hold several rows for
+                 // one key. Rows come in rowid order, so the newest one, read last, wins; it is
+                 // the row insertNotice would have kept.
+                 byKey.remove(model.Key);
+                 byKey.put(model.Key, model);
              }
          } catch (Exception e) {
              e.printStackTrace();
@@ -121,7 +135,48 @@
         	 }
         	 mDb.endTransaction();
          }
+		list.addAll(byKey.values());
 		return list;
 	}
 
+	/**
+	 * 根据Key得到通知
+	 * @param key 通知Key
+	 * @return 通知对象，没有时返回null
+	 */
+	public Notice getNoticeByKey(String key){
+		Notice notice = null;
+		Cursor cursor = null;
+		SQLiteDatabase mDb = dbHelper.getInstence();
+		mDb.beginTransaction();
+		// The newest row wins, as in getAllNotice, should an older table hold duplicates.
+		String sql = "select * from " + NoticeData.NOTICE_TABLE_NAME + " where key=? order by rowid desc limit 1";
+		try {
+			cursor = mDb.rawQuery(sql, new String[]{key});
+			if (cursor.moveToFirst()) {
+				notice = readNotice(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			mDb.endTransaction();
+		}
+		return notice;
+	}
+
+	/**
+	 * 从游标当前行读取一条通知
+	 */
+	private Notice readNotice(Cursor cursor){
+		// Column indexes follow the table's creation order: 0 is notice_id, then key,
+		// time and content sit at 1 to 3.
+		String key = cursor.getString(1);
+		String time = cursor.getString(2);
+		String content = cursor.getString(3);
+		return new Notice(key,time,content);
+	}
+
 }
